The nickname dialog only hides the soft keyboard when it is closed through its own cancel or confirm button. It can also be closed by touching outside it or by pressing back, and then the keyboard stays on screen over the activity. In that case the static dialog reference also keeps pointing at a closed dialog, which the next opening dismisses again. Every way of closing the dialog should hide the keyboard of its own edit field, and a closed dialog should no longer be treated as the current one.

Right now the only place that hides the keyboard is dismissDialog. It calls ActivityUiUtils.hideKeyboardIfActive(input) and then dialog.dismiss(), but only when the static dialog field is not null. The cancel button goes there through DismissClickListener. The confirm button goes there through SubmitClickListener after it hands the text to the listener. Every other way the dialog can close skips it.

There are two such ways, and the file sets one up itself. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the back key does the same by default. Both go through the platform's Dialog.cancel(), which ends in Dialog.dismiss() and never reaches NicknameDialog.dismissDialog(). So after such a close the keyboard opened for the edit field stays up. The static dialog field also still holds the closed dialog. The comment at the top of showNicknameDialog already admits that part: the field is never nulled, so dismissDialog may run again on an already dismissed dialog.

Take a user who taps the edit field, so the keyboard opens, and then touches the dim area outside. Today the dialog disappears, the keyboard remains, and NicknameDialog.dialog is still non-null. The next call to showNicknameDialog then runs dismissDialog against that stale dialog. It hides the keyboard for the old input and calls dismiss on a window that is long gone. That is harmless but pointless. With the fix, the same touch hides the keyboard at once and clears the field. The next call then finds dialog null and does nothing before building the new dialog.

One option is an OnCancelListener or OnDismissListener on the dialog. I don't want that. Both listeners are delivered through posted messages after the window has already been removed. By then the edit field probably has no window token left, and hiding the keyboard would quietly do nothing. The one point that every close passes through while the window is still attached is Dialog.dismiss() itself. Cancel calls it, the back key reaches it through cancel, and dismissDialog calls it. So I create the dialog as an anonymous subclass of Dialog that overrides dismiss(). The override hides the keyboard first, then clears the static field if that field still points at this dialog, and then calls super.dismiss().

The override must use the edit field of its own dialog, not the static input field, because that field is overwritten on every call. So right before building the dialog I copy input into a final local, dialogInput, and the anonymous class closes over it. For the same reason the field is cleared only when NicknameDialog.dialog == this. An older dialog that is dismissed late must not wipe out the reference to a newer one. I write NicknameDialog.dialog in full inside the anonymous class so that the static field is meant and nothing from the Dialog superclass.

With the keyboard handled in the override, dismissDialog shrinks to a null check and dialog.dismiss(). The dialog's own dismiss() hides the keyboard and nulls the field. If it hid the keyboard as well, that would only be a second call. Its javadoc changes to match. I leave input, titleView and confirmView alone. SubmitClickListener reads NicknameDialog.input around the moment it calls dismissDialog, and InputWatcher reads confirmView, so clearing those could turn a late read into a crash. Only the dialog field gets the new lifecycle.

Callers keep working as they do. AddBabyClickListener and AddRelativeActivity store the returned Dialog and show it. If they dismiss it through their own reference, they now get the keyboard hidden too, which is the intended behaviour. Nothing reads NicknameDialog.dialog outside this file. A dialog that is built but never shown can still be dismissed safely. The override hides the keyboard, which is a no-op there, and clears the field, and super.dismiss() returns early because the dialog is not showing. Calling dismiss twice is also safe: the second call finds the field already cleared, and the platform ignores the repeated dismiss.

Several comments become wrong and need mending. The class header should say that any way of closing hides the keyboard. The note on the static fields should say that the dialog field is cleared when its dialog closes. The comment at the start of showNicknameDialog no longer holds, because the field is nulled now. The comment on setCanceledOnTouchOutside should say that the outside touch now goes through the same dismiss path.

A test should show a dialog, focus the edit field, and then call cancel() on the returned dialog as the outside touch and back key do. It should check that hideKeyboardIfActive ran for that dialog's edit field and that NicknameDialog.dialog is null afterwards. A second case should open two dialogs one after the other and dismiss the first late. The field must still point at the second dialog. A third case should check that dismissDialog with no current dialog still does nothing.

@@ -3,7 +3,8 @@
  * title, a grid whose adapter is given the edit field, and confirm and cancel buttons. The confirm
  * button starts gray. Typing is watched by an InputWatcher, and the confirm click goes to a
  * SubmitClickListener holding the given listener. The dialog is returned unshown, so the caller
- * must show it.
+ * must show it. However it closes, through either button, a touch outside or the back key, the
+ * keyboard of its own edit field is hidden first.
  */
 package com.melravio.babycould.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 public class NicknameDialog {
 	/**
-	 * Package-visible static fields, overwritten on each call to showNicknameDialog.
+	 * Package-visible static fields, overwritten on each call to showNicknameDialog. The dialog
+	 * field is cleared again once that dialog closes.
 	 */
 	static EditText input;
 	static TextView titleView;
@@ -32,8 +34,8 @@
 
 	public static Dialog showNicknameDialog(Context context,
 			final OnTextSubmitListener l, String title) {
-		// Closes any dialog from a previous call first. The field is not nulled here, so
-		// dismissDialog may run again on an already dismissed dialog.
+		// Closes any dialog from a previous call first. A dialog clears the field itself when it
+		// closes, so a dialog that is already gone is not dismissed a second time.
 		dismissDialog();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.common_choose_nike_dialog, null);
@@ -60,8 +62,22 @@
 				.findViewById(R.id.gridView_relativasDialog_nick);
 		nGridView.setAdapter(adapter);
 
-		dialog = new Dialog(context, R.style.relativesDialog);
-		// Unlike the dialogs CommonDialog builds, this one closes on an outside touch.
+		final EditText dialogInput = input;
+		dialog = new Dialog(context, R.style.relativesDialog) {
+			@Override
+			public void dismiss() {
+				// Every way of closing ends here while the window is still attached: the
+				// buttons through dismissDialog, an outside touch and the back key through
+				// cancel. So the keyboard is hidden here for this dialog's own edit field.
+				ActivityUiUtils.hideKeyboardIfActive(dialogInput);
+				if (NicknameDialog.dialog == this) {
+					NicknameDialog.dialog = null;
+				}
+				super.dismiss();
+			}
+		};
+		// Unlike the dialogs CommonDialog builds, this one closes on an outside touch. That
+		// close also runs through the dismiss override above.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -69,12 +85,11 @@
 	}
 
 	/**
-	 * Hides the keyboard for the current input before dismissing. It does nothing when no dialog
-	 * has been built yet.
+	 * Dismisses the current dialog, which hides its keyboard and clears the dialog field. It
+	 * does nothing when no dialog is open or built.
 	 */
 	static void dismissDialog() {
 		if (dialog != null) {
-			ActivityUiUtils.hideKeyboardIfActive(input);
 			dialog.dismiss();
 		}
 	}
